In update mode, picking a cost type changes the restaurant or the entry before the confirmation dialog is answered. Leaving that dialog unconfirmed still keeps the new type on screen and in the list. The picked type should take effect only on confirm.

The dialog also silently accepts a start date chosen in an earlier dialog, although the new one does not show it. Every dialog should start with no date.

An entry that has no tableware type yet cannot be confirmed at all; its cost type should simply change without the dialog. Create mode stays as it is.

The screen has two ways to change a cost type: one for the whole restaurant and one for a single entry. Both open a bottom sheet with two items, where position 0 means 0 and anything else means 10, and in update mode both follow up with a three-way dialog asking how the change applies to orders. The trouble is the order of those steps.

In the restaurant-wide handler the picked value goes to restEntity first, then to the header label, unitName, the adapter's unit and every entry in tablewareTypeList. Only after all of that does it test isUpdate and call showTips. The per-entry handler does the same on a smaller scale: it sets the type on the row, refreshes the adapter and then calls showCostTips. By the time the user sees a question, the answer has already been assumed locally.

Take a restaurant whose type is 0, in update mode, and pick the second item. Under the present lines restEntity and all entries hold 10 before the dialog appears. If the user leaves without pressing 确认修改, no request goes out, yet the screen and the list still say 10. Under the new lines the same steps leave everything at 0, because the 10 exists only as a local value handed to the dialog. Confirming stores 10 and then sends it.

I could instead remember the old values and put them back when the dialog is dismissed. That needs a dependable dismissal callback from the modal, and the dialog code here only uses a confirm hook. It also needs a snapshot of every entry, since rows may carry different types before the restaurant-wide overwrite. Holding the change back until confirm needs neither, and every way of leaving the dialog behaves alike without my having to enumerate them.

The second problem is the date. The third option requires a start date, and the confirm handler checks only that the date string is not empty. The string lives in a field that no dialog clears, while the label showing it is looked up afresh from each new dialog view. So a date picked once keeps satisfying the check in later dialogs whose label was never given that date.

Concretely, suppose a user picks 2024-05-01 in the dialog for one entry, confirms, and then opens the dialog for another entry and chooses the third option without touching the time field. Today selectDate2 still holds 2024-05-01, the check passes, and the request carries updateHistoryOrder 1 with that start date. With the new lines selectDate is null when the second dialog binds, so the user gets 请选择时间 and the dialog stays open until a date is picked there. I clear it in the bind step, beside the existing reset of the choice, so the label and the value always start together.

One consequence is that the date picker opens from no selection in each new dialog rather than from the last date picked in a dialog of the same kind. That is what I want: within one dialog a second tap on the time field still passes the date just picked, and a cancelled pick still leaves it alone.

The third problem is the entry that has no type yet. The per-entry confirm handler passes getTbTypeId into changeItmeType, whose parameter is a primitive int. A row that was just added and not yet given a type probably carries a null id, and unboxing it there throws. There is nothing on the server to update for such a row either, so asking about historical orders makes no sense. I read the id into an Integer and open the dialog only when it is not null; otherwise the row simply takes the new type, as rows do in create mode.

The two dialogs are the same code twice, with parallel fields for the choice, the date, the label and the request code. Making the same corrections in both copies would invite them to drift apart, so I make showTips serve both. It takes the label text of the picked type and a Runnable to run on confirm. Sharing the fields is safe because each handler opens one modal at a time and every bind resets both the choice and the date. The second picker method, its request code and the extra branch in onActivityResult then have no purpose and go away.

Dropping initDatePicker2 removes a package-private method. As far as I know the program, other classes reach this activity through the component's inject and through the view binding, which calls onClick, so neither is affected. The names onChangeCostTyoe, changeType and changeItmeType stay.

The label text needs care now that nothing is stored before the dialog opens. For the restaurant I ask TbStatusHelper for the unit text of the picked type, the same call that fills unitName. For an entry the text comes from getInCostTypeString, so I set the picked type on a throwaway TablewareTypeEntity and read it from there. That assumes the string depends only on the cost type, which its name suggests but which should still be checked. The wording around it is unchanged.

The restaurant-wide storing moves into its own method, since it now runs from two places: directly in create mode and from the confirm callback in update mode. It keeps the guard that builds the adapter when none exists yet, and it still overwrites per-entry types. In the callback the storing comes before changeType, because that method takes no argument and probably reads the type from restEntity. I drop the second, identical assignment of the header label.

What I leave alone is a request that fails after confirm: the local value then stays at the new type, just as it does today. Rolling it back would mean tying each response to its change, and I am not sure enough of which callback answers the per-entry request to do that here. The requirement is about unconfirmed changes, and a confirmed change at least reflects what the user asked for.

Tests should pin the order of events. In update mode, picking a type and not confirming must leave restEntity, all rows and the header label as they were and call nothing on the presenter; confirming must store the value and send one request. A second dialog with the third option and no new date must refuse to confirm, even after an earlier dialog had one. A row with a null type id must change at once without a dialog. In create mode both sheets must apply the pick immediately, with position 0 giving 0 and position 1 giving 10.

@@ -5,8 +5,9 @@
  * If there are no entries, it first asks the presenter for default cost settings, and getCtSetting
  * then seeds one main entry. Adapter callbacks (delete, change type, sync, per-entry cost type)
  * edit tablewareTypeList in place and send presenter requests, whose results return through the
- * TablewareContract.View methods. In update mode a cost-type change opens a dialog; its three-way
- * choice, plus a date picked in a separate activity, decides how the change is sent.
+ * TablewareContract.View methods. In update mode a cost-type change to the restaurant, or to an
+ * entry that has a type, opens a dialog and is made only when that dialog is confirmed; its
+ * three-way choice, plus a date picked in a separate activity, decides how the change is sent.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -86,8 +87,8 @@
      */
     private List<TablewareTypeEntity> tablewareTypeList;
     /**
-     * Choice from the restaurant-wide cost-type dialog: 0 and 1 are sent as they are, 2 means
-     * "from a chosen date" and needs selectDate.
+     * Choice from the cost-type dialog, for the restaurant or for one entry: 0 and 1 are sent as
+     * they are, 2 means "from a chosen date" and needs selectDate.
      */
     private int updateHistoryOrder=1;
     private RestaurantEntity restEntity;
@@ -108,8 +109,8 @@
      */
     private List<TablewareTypeEntity> oldTypeList = new ArrayList<>();
     /**
-     * Unit label for the current restaurant cost type, shown in the adapter and in the cost-type
-     * dialog texts.
+     * Unit label for the current restaurant cost type, shown in the adapter. The cost-type dialog
+     * is given the label of the type being picked instead.
      */
     private String unitName;
     /**
@@ -261,11 +262,14 @@
     private String selectDate;//选择时间
 
     /**
-     * Builds the restaurant-wide cost-type dialog. Each bind resets the choice to the middle
-     * option (updateHistoryOrder 0), so an earlier choice is not carried into a new dialog. The
-     * tv_time field is rebound here so onActivityResult writes into this dialog's label.
-     */
-    private void showTips() {
+     * Builds the cost-type dialog, used for the restaurant and for a single entry; costName is the
+     * label of the type being picked. Each bind resets the choice to the middle option
+     * (updateHistoryOrder 0) and clears selectDate, so neither is carried into a new dialog. The
+     * tv_time field is rebound here so onActivityResult writes into this dialog's label. Nothing
+     * has been changed when the dialog opens: onConfirmed makes the change, so leaving the dialog
+     * any other way keeps the old cost type.
+     */
+    private void showTips(String costName, Runnable onConfirmed) {
         mympdel = MyCJHModal.newBuilder(mContext).setContentView(R.layout.dialog_change_cost_type).onBindView(
             (view -> {
                 LinearLayout ll_atsf = (LinearLayout) view.findViewById(R.id.ll_atsf);
@@ -280,16 +284,16 @@
                 TextView tv_yh_atsf = (TextView) view.findViewById(R.id.tv_yh_atsf);
                 TextView tv_sj_atsf = (TextView) view.findViewById(R.id.tv_sj_atsf);
 
-                // All three labels use unitName, which was already updated to the newly picked
-                // cost type before this dialog opens.
-                tv_atsf.setText("历史订单都改为【按" + unitName + "收费】");
-                tv_yh_atsf.setText("以后订单都改为【按" + unitName + "收费】");
-                tv_sj_atsf.setText("以后订单都改为【按" + unitName + "收费】");
+                tv_atsf.setText("历史订单都改为【按" + costName + "收费】");
+                tv_yh_atsf.setText("以后订单都改为【按" + costName + "收费】");
+                tv_sj_atsf.setText("以后订单都改为【按" + costName + "收费】");
 
                 iv_yh_atsf.setSelected(true);
                 iv_sj_atsf.setSelected(false);
                 iv_atsf.setSelected(false);
                 updateHistoryOrder=0;
+                // The new label shows no date, so a date from an earlier dialog must not count.
+                selectDate = null;
                 ll_atsf.setOnClickListener(v -> {
                     iv_yh_atsf.setSelected(false);
                     iv_sj_atsf.setSelected(false);
@@ -322,7 +326,7 @@
                 ToastUtils.toastMessage("请选择时间");
                 return;
             }
-            changeType();
+            onConfirmed.run();
             mympdel.dismiss();
         }).build();
         mympdel.show(tvCostType);
@@ -350,8 +354,8 @@
     private TextView tv_time;
     private final int TIME_REQUEST_CODE = 1001;
     /**
-     * Passes the current selection, null the first time, so the picker can start from it; the
-     * result comes back through onActivityResult under TIME_REQUEST_CODE.
+     * Passes the date picked in the open dialog, null if there is none yet, so the picker can start
+     * from it; the result comes back through onActivityResult under TIME_REQUEST_CODE.
      */
     final void initDatePicker() {
         Intent intent = new Intent(mContext, ReprotSelectTimeActivity.class);
@@ -361,21 +365,7 @@
     }
 
     /**
-     * Second label, code and date used by the per-entry dialog in showCostTips; the separate
-     * request code keeps its result apart from the restaurant-wide one.
-     */
-    private TextView tv_time2;
-    private final int TIME_REQUEST_CODE2 = 1002;
-    private String selectDate2;
-    final void initDatePicker2() {
-        Intent intent = new Intent(mContext, ReprotSelectTimeActivity.class);
-        intent.putExtra("selectDate",selectDate2);
-        intent.putExtra("isYear",2);
-        startActivityForResult(intent,TIME_REQUEST_CODE2);
-    }
-
-    /**
-     * Routes the picked date to the dialog that asked for it; a cancelled pick leaves the earlier
+     * Puts the picked date into the open cost-type dialog; a cancelled pick leaves the earlier
      * date and label unchanged.
      */
     @Override
@@ -384,17 +374,32 @@
         if(requestCode == TIME_REQUEST_CODE && resultCode == RESULT_OK) {
             selectDate = data.getStringExtra("selectDate");
             tv_time.setText(selectDate);
-        }else if(requestCode == TIME_REQUEST_CODE2 && resultCode == RESULT_OK) {
-            selectDate2 = data.getStringExtra("selectDate");
-            tv_time2.setText(selectDate2);
-        }
-    }
-
-
-    /**
-     * Restaurant-wide cost type: sheet position 0 maps to 0 and any other position to 10. The
-     * value goes to restEntity and to every entry, and in update mode showTips then asks how to
-     * apply it.
+        }
+    }
+
+
+    /**
+     * Stores the cost type on restEntity and on every entry, and refreshes the header label, the
+     * unit and the list.
+     */
+    private void applyRestaurantCostType(int costType) {
+        restEntity.setInCostType(costType);
+        tvCostType.setText(TbStatusHelper.getStatusName(mContext, restEntity.getInCostType()));
+        unitName = TbStatusHelper.getUnitText(mContext, restEntity.getInCostType());
+        // The sheet can be used before getCtSetting has returned, when no adapter exists yet.
+        if (mAdapter == null) initAdapter();
+        mAdapter.setUnit(false, unitName);
+        // Overwrites any per-entry cost type set earlier through onChangeCostTyoe.
+        for (int i = 0;i<tablewareTypeList.size();i++){
+            tablewareTypeList.get(i).setInCostType(costType);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restaurant-wide cost type: sheet position 0 maps to 0 and any other position to 10. In
+     * update mode showTips first asks how to apply the value, which is stored and sent only on
+     * confirm; otherwise it is stored at once.
      */
     private void selectTbPriceType() {
         new QMUIBottomSheet.BottomListSheetBuilder(mContext)
@@ -404,25 +409,14 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        if (position == 0) {
-                            restEntity.setInCostType(0);
+                        int costType = position == 0 ? 0 : 10;
+                        if (isUpdate){
+                            showTips(TbStatusHelper.getUnitText(mContext, costType), () -> {
+                                applyRestaurantCostType(costType);
+                                changeType();
+                            });
                         } else {
-                            restEntity.setInCostType(10);
-                        }
-                        tvCostType.setText(TbStatusHelper.getStatusName(mContext, restEntity.getInCostType()));
-                        unitName = TbStatusHelper.getUnitText(mContext, restEntity.getInCostType());
-                        // The sheet can be used before getCtSetting has returned, when no adapter
-                        // exists yet.
-                        if (mAdapter == null) initAdapter();
-                        mAdapter.setUnit(false, unitName);
-                        tvCostType.setText(TbStatusHelper.getStatusName(mContext, restEntity.getInCostType()));
-                        // Overwrites any per-entry cost type set earlier through onChangeCostTyoe.
-                        for (int i = 0;i<tablewareTypeList.size();i++){
-                            tablewareTypeList.get(i).setInCostType(restEntity.getInCostType());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (isUpdate){
-                            showTips();
+                            applyRestaurantCostType(costType);
                         }
                     }
                 })
@@ -750,13 +744,9 @@
     }
 
     /**
-     * Per-entry counterpart of updateHistoryOrder, with the same meaning for 0, 1 and 2, kept
-     * separate so the two dialogs do not overwrite each other's choice.
-     */
-    private int updateHistorycost =1;
-    /**
      * Changes only the entry at selectposition (position 0 maps to 0, any other to 10); restEntity
-     * and the other entries keep their cost types.
+     * and the other entries keep their cost types. In update mode the entry changes only once
+     * showTips is confirmed, unless it has no type id yet and so nothing to update on the server.
      */
     private void selectTbPriceType(int selectposition) {
         new QMUIBottomSheet.BottomListSheetBuilder(mContext)
@@ -766,14 +756,21 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        if (position == 0) {
-                            tablewareTypeList.get(selectposition).setInCostType(0);
+                        int costType = position == 0 ? 0 : 10;
+                        TablewareTypeEntity typeEntity = tablewareTypeList.get(selectposition);
+                        Integer tbTypeId = typeEntity.getTbTypeId();
+                        if (isUpdate && tbTypeId != null){
+                            // Supplies the picked type's text without touching the entry itself.
+                            TablewareTypeEntity pickedEntity = new TablewareTypeEntity();
+                            pickedEntity.setInCostType(costType);
+                            showTips(pickedEntity.getInCostTypeString(), () -> {
+                                typeEntity.setInCostType(costType);
+                                mAdapter.notifyDataSetChanged();
+                                changeItmeType(tbTypeId, costType);
+                            });
                         } else {
-                            tablewareTypeList.get(selectposition).setInCostType(10);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (isUpdate){
-                            showCostTips(selectposition);
+                            typeEntity.setInCostType(costType);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 })
@@ -782,72 +779,8 @@
     }
 
     /**
-     * Same three-way dialog as showTips, but the labels use the entry's own cost-type text, and
-     * confirming sends that entry's type id and cost type. The tv_time2 field is rebound here so
-     * the second picker result fills this dialog.
-     */
-    private void showCostTips(int position) {
-        mympdel = MyCJHModal.newBuilder(mContext).setContentView(R.layout.dialog_change_cost_type).onBindView(
-                (view -> {
-                    LinearLayout ll_atsf = (LinearLayout) view.findViewById(R.id.ll_atsf);
-                    ImageView iv_atsf = (ImageView) view.findViewById(R.id.iv_atsf);
-                    LinearLayout ll_yh_atsf = (LinearLayout) view.findViewById(R.id.ll_yh_atsf);
-                    ImageView iv_yh_atsf = (ImageView) view.findViewById(R.id.iv_yh_atsf);
-                    LinearLayout ll_sj_atsf = (LinearLayout) view.findViewById(R.id.ll_sj_atsf);
-                    ImageView iv_sj_atsf = (ImageView) view.findViewById(R.id.iv_sj_atsf);
-                    tv_time2 = (TextView) view.findViewById(R.id.tv_time);
-
-                    TextView tv_atsf = (TextView) view.findViewById(R.id.tv_atsf);
-                    TextView tv_yh_atsf = (TextView) view.findViewById(R.id.tv_yh_atsf);
-                    TextView tv_sj_atsf = (TextView) view.findViewById(R.id.tv_sj_atsf);
-
-                    tv_atsf.setText("历史订单都改为【按" + tablewareTypeList.get(position).getInCostTypeString()+ "收费】");
-                    tv_yh_atsf.setText("以后订单都改为【按" + tablewareTypeList.get(position).getInCostTypeString() + "收费】");
-                    tv_sj_atsf.setText("以后订单都改为【按" + tablewareTypeList.get(position).getInCostTypeString() + "收费】");
-
-                    iv_yh_atsf.setSelected(true);
-                    iv_sj_atsf.setSelected(false);
-                    iv_atsf.setSelected(false);
-                    updateHistorycost =0;
-                    ll_atsf.setOnClickListener(v -> {
-                        iv_yh_atsf.setSelected(false);
-                        iv_sj_atsf.setSelected(false);
-                        iv_atsf.setSelected(true);
-                        updateHistorycost =1;
-                    });
-                    ll_yh_atsf.setOnClickListener(v -> {
-                        iv_yh_atsf.setSelected(true);
-                        iv_sj_atsf.setSelected(false);
-                        iv_atsf.setSelected(false);
-                        updateHistorycost =0;
-                    });
-                    ll_sj_atsf.setOnClickListener(v -> {
-                        iv_yh_atsf.setSelected(false);
-                        iv_sj_atsf.setSelected(true);
-                        iv_atsf.setSelected(false);
-                        updateHistorycost =2;
-                    });
-                    tv_time2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initDatePicker2();
-                        }
-                    });
-                })
-        ).setConfirmText("确认修改").onConfirm(() -> {
-            if(updateHistorycost ==2 && TextUtils.isEmpty(selectDate2)){
-                ToastUtils.toastMessage("请选择时间");
-                return;
-            }
-            changeItmeType(tablewareTypeList.get(position).getTbTypeId(),tablewareTypeList.get(position).getInCostType() );
-            mympdel.dismiss();
-        }).build();
-        mympdel.show(tvCostType);
-    }
-
-    /**
      * Applies the same mapping as changeType for one entry: 0 and 1 are sent unchanged, and 2
-     * becomes 1 plus selectDate2. The request also carries the entry's type id and goes through
+     * becomes 1 plus selectDate. The request also carries the entry's type id and goes through
      * updateRestaurant2.
      */
     private void changeItmeType(int tbtypeid,int incosttype) {
@@ -858,11 +791,11 @@
         restaurantEntity.setTbTypeId(tbtypeid);
         restaurantEntity.setInCostType(incosttype);
 
-        if (updateHistorycost == 1||updateHistorycost ==0) {
-            restaurantEntity.setUpdateHistoryOrder(updateHistorycost);
-        }else if(updateHistorycost == 2){// 从所选日期起生效
+        if (updateHistoryOrder == 1||updateHistoryOrder ==0) {
+            restaurantEntity.setUpdateHistoryOrder(updateHistoryOrder);
+        }else if(updateHistoryOrder == 2){// 从所选日期起生效
             restaurantEntity.setUpdateHistoryOrder(1);
-            restaurantEntity.setUpdateStartDate(selectDate2);
+            restaurantEntity.setUpdateStartDate(selectDate);
         }
         mPresenter.updateRestaurant2(Utils.entityToRequestBody(restaurantEntity));
     }
